When an existing notebook entry is opened, the screen says "查看记录" and the save button is fully enabled right away, although nothing has been changed. Tapping save then writes the same entry again, and the screen never shows whether the user has actually edited anything. The save button should only be active when both fields are filled and at least one differs from what the entry held when the screen opened. For an opened entry, the header should show whether it is being viewed or has been edited. Reverting an edit should return both to the unchanged state.

Right now `updateSaveButton` looks only at whether the title and content fields are non-empty. If both have text, the save button is enabled at full opacity. Otherwise it is disabled and dimmed to 0.4. That is fine for a brand-new entry, where any text in both fields is new. It is wrong for an entry passed in through the "data" extra. `initView` fills both fields from that entry, and those `setText` calls fire the watchers, so the button ends up enabled before the user has touched anything.

The header has the same gap. `initView` switches `tvTitle` to "查看记录" for a passed-in entry and never changes it again. So the screen claims to be in viewing mode even after the user has rewritten the whole text. There is no visible difference between an untouched entry and an edited one.

The root cause is that the activity keeps no record of what the entry looked like when it was loaded. `notebook` holds the entry, but the save listener later reads `activity.notebook` and branches on `id == NO_ID`. That entry is probably what gets updated on save, so I don't want to treat it as a frozen baseline. I'll snapshot the loaded title and content into two private fields, `originalTitle` and `originalContent`. I'll also keep a `viewingExisting` flag that records whether the screen was opened with an entry, the same condition that already drives the "查看记录" header.

The snapshot has to be taken before the fields are filled. The prefill `setText` calls fire the watchers, and the watchers call `updateSaveButton`. So the originals are assigned right after `notebook` is resolved, ahead of the click and watcher setup. For a new entry, `notebook` is built as `new Notebook(NO_ID, null, null, 0L)`, so both originals are null. A null stored title should match an empty field, because `setText(null)` leaves the field empty.

For the comparison I'll add a small private helper, `matchesOriginal(current, original)`. It returns true for an empty field when the original is null, and otherwise compares the two strings exactly. I deliberately don't turn null into some placeholder string before comparing. Keeping the null case explicit makes the "new entry" rule obvious.

`updateSaveButton` then computes `changed`: true when either field no longer matches its original. The button is enabled only when the title is non-empty, the content is non-empty, and `changed` is true. The alpha logic stays as it is, 1.0 when enabled and 0.4 otherwise. When `viewingExisting` is set, the method also sets `tvTitle` to "编辑记录" while changed and back to "查看记录" when not. A new entry never touches the header, so the layout default stays, just as today.

I considered two other approaches. One is a plain dirty flag that any watcher call sets to true. It fails immediately, because the prefill `setText` calls fire the watchers, so every opened entry would look dirty. It also can never clear when the user types a change and then undoes it. The other is to copy the whole `Notebook` and compare entries. That would bring in the id and the trailing timestamp argument and depend on however the bean defines equality. Comparing the two text values that the screen edits is exactly the question the button needs answered.

A few worked examples. Take an opened entry with title "t" and content "c". Today the watchers leave the save button enabled at alpha 1.0 with the header "查看记录". With the new logic, both fields match their originals, so `changed` is false: the button is disabled at 0.4 and the header stays "查看记录". If the user changes the content to "cd", the button becomes enabled at 1.0 and the header reads "编辑记录". Deleting the "d" brings back disabled, 0.4 and "查看记录".

For a new entry the behaviour doesn't change. Title "a" with empty content is disabled at 0.4, exactly as the current doc comment says. Title "a" with content "b" differs from the null originals, so it is enabled at 1.0, just as today. The rule "both fields non-empty" still holds in both modes, so an opened entry whose content is cleared stays unsaveable even though it has changed.

One more detail concerns the initial state. While the prefill runs, the first `setText` evaluates with the content still empty, and the second evaluates with both fields loaded. That already converges on the right state. I still want `initView` to end with an explicit `updateSaveButton(this)`, so the button state never depends on whether the platform fires a watcher when text is set to what it already was. This matters for a new entry, where both fields start empty. The comment about the watchers firing on `setText` stays true. The header comment at the top of the class needs to say that the button now also compares against the loaded entry, and the doc comment of `updateSaveButton` gets the opened-entry example.

Nothing public changes shape. `updateSaveButton(AddNotebookActivity)` keeps its signature for the text watcher. `NO_ID` and the public `notebook` field stay as they are for the save listener. The new state is private. The click setup and the order of attaching listeners are untouched.

Whitespace is not trimmed in either check. A title of a single space still counts as non-empty, as it does now. A field with an added trailing space counts as changed, because the comparison is exact.

A test should open the screen with an entry and check that the save button is disabled and "查看记录" is shown. Editing one field should enable the button and show "编辑记录", and reverting the edit should restore both. A second test should open without an extra and check that title only stays disabled, that both fields enable the button, and that the header keeps the layout text throughout.

@@ -2,8 +2,9 @@
  * Provides a screen for creating or viewing a notebook entry. The screen reads an optional
  * Notebook from the intent extra "data", or builds an empty one with NO_ID. Text watchers on the
  * title and content fields feed updateSaveButton. That method enables and dims the save button
- * from the current text. The save listener gets the binding and this activity, and the notebook
- * field holds the entry being edited.
+ * from the current text compared with the entry as it was loaded, and for a passed-in entry it
+ * switches the header between viewing and editing. The save listener gets the binding and this
+ * activity, and the notebook field holds the entry being edited.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -39,16 +40,38 @@
     public Notebook notebook;
 
     /**
-     * Reads both fields fresh on every call, so it can run after any edit. Example: title "a" with
-     * empty content gives enabled=false and alpha 0.4.
+     * Title of the entry as loaded in initView, before the fields are filled. Null for a new
+     * entry, which matches an empty field.
+     */
+    private String originalTitle;
+
+    /**
+     * Content of the entry as loaded in initView, before the fields are filled. Null for a new
+     * entry, which matches an empty field.
+     */
+    private String originalContent;
+
+    /**
+     * True when initView received an entry through the "data" extra, so the header shows whether
+     * that entry is being viewed or has been edited.
+     */
+    private boolean viewingExisting;
+
+    /**
+     * Reads both fields fresh on every call, so it can run after any edit. Saving is allowed only
+     * when both fields are non-empty and at least one differs from the loaded entry. Example:
+     * title "a" with empty content gives enabled=false and alpha 0.4; an opened entry with
+     * unchanged title and content also gives enabled=false and alpha 0.4.
      */
     public static final void updateSaveButton(AddNotebookActivity activity) {
         String title = activity.getBinding().mustTitleEt.getText().toString();
         String content = activity.getBinding().mustContentEt.getText().toString();
         boolean hasTitle = title.length() > 0;
         boolean hasContent = content.length() > 0;
-        // 仅当标题和内容都非空时才允许保存
-        boolean shouldEnable = hasTitle && hasContent;
+        boolean changed = !matchesOriginal(title, activity.originalTitle)
+                || !matchesOriginal(content, activity.originalContent);
+        // 仅当标题和内容都非空且与打开时不同才允许保存
+        boolean shouldEnable = hasTitle && hasContent && changed;
         activity.getBinding().mustSaveAny.setEnabled(shouldEnable);
         if (shouldEnable) {
             activity.getBinding().mustSaveAny.setAlpha(1.0f);
@@ -56,6 +79,22 @@
             // A disabled button is dimmed to 40% opacity, which makes its state visible.
             activity.getBinding().mustSaveAny.setAlpha(0.4f);
         }
+        // Only a passed-in entry has a viewing header to switch; a new entry keeps the layout's
+        // default title.
+        if (activity.viewingExisting) {
+            activity.getBinding().tvTitle.setText(changed ? "编辑记录" : "查看记录");
+        }
+    }
+
+    /**
+     * Tells whether a field still holds the value it was loaded with. A null original stands for
+     * a new entry and matches only an empty field.
+     */
+    private static boolean matchesOriginal(String current, String original) {
+        if (original == null) {
+            return current.length() == 0;
+        }
+        return original.equals(current);
     }
 
     @Override
@@ -86,8 +125,14 @@
         } else {
             // A passed-in entry switches the title to viewing mode, while a new entry keeps the
             // layout's default title.
+            viewingExisting = true;
             binding.tvTitle.setText("查看记录");
         }
+
+        // Remember the loaded values before the fields are filled, because filling them fires the
+        // watchers and therefore updateSaveButton.
+        originalTitle = notebook.getTitle();
+        originalContent = notebook.getContent();
 
         // 设置点击事件和状态更新逻辑
         ImageView backButton = binding.mustBackAny;
@@ -114,5 +159,8 @@
             titleEditText.setText(current.getTitle());
             contentEditText.setText(current.getContent());
         }
+
+        // Settle the initial button and header state even if no watcher fired above.
+        updateSaveButton(this);
     }
 }
